The chapter video screen states several facts twice. The play auth request is written out in full for the first load and again for a restart, and its number is repeated once more where the reply is matched. Filling the play info sets the play auth two times, and portrait and landscape each carry their own code for applying a size to the player. A change to one copy can silently miss the other. Each of these should be stated in one place, with requests, playback settings, player sizes and handling of failed replies exactly as they are today.

The number 57 does two jobs in this activity. It is the key under which the play auth request goes out, and it is the key that onResponse compares with whichApi to recognise the reply. The value stands as a bare literal in three places: the first load, the restart callback and the comparison. Nothing ties them together except that a reader notices they are equal.

The request itself is also spelled out twice, with re_mediaId before re_seriesId both times. The order matters, because the arguments are positional and both are strings, so swapping them still compiles. Today a comment beside the first call explains the order and says that the same request is sent again from onRestart. A comment that has to point at a second copy is a good sign that there should be only one.

onResponse has a smaller slip of the same sort. Between creating the PlayInfoBean and handing it to the player, it calls setPlayAuth with playerAuthBean.getData().getPlayAuth(), goes through the watermark and title settings, and then calls setPlayAuth again with the same expression. The second call reads as if something in between might have altered the value. The setter is probably a plain one, so it only costs the reader a moment of doubt, but that is reason enough to say it once.

The third repetition is in the sizing. The portrait branch casts the player's layout params to RelativeLayout.LayoutParams and assigns height and width; the landscape branch does the same cast and the same two assignments with other numbers. What really differs is only the pair of numbers. The landscape branch also asks SysUtils for the real height and the real width twice each, once inside Math.min and once inside Math.max.

I want one named key, one method that sends the request, one method that fills the bean and one that applies a size. API_PLAY_AUTH holds 57 and serves both the sending and the matching side, so the two cannot drift apart. requestPlayAuth takes no parameters, because both call sites use the same two fields; passing the ids in would only bring back the chance of swapping them.

For the reply I turn the outer condition around, so that any key other than API_PLAY_AUTH returns at once. The cast of t[0] must stay after that test, since the reply to another request could hold a different type or nothing useful. The check on the code stays as it is, and only a "200" reply reaches buildPlayInfo. That leaves onResponse with the decision and the two player calls, setPlayInfo followed by changePlay, in their present order.

buildPlayInfo takes the whole PlayerAuthBean rather than its data part. Passing the data object would shorten each line, but it would bind this screen to the name of another type it has no need to mention today. The repeated getData() calls are plain and harmless, so I keep them and drop only the second setPlayAuth. Progress "0", auto play and the media id taken from re_mediaId all move along unchanged, because they are what makes every successful reply start from the beginning.

For sizing I considered working with the general layout params type, since width and height are declared there and the cast would then be unnecessary. That would quietly lift the requirement that the player's parent is a RelativeLayout, which is a different decision from removing a duplicate. So setPlayerSize keeps the cast and carries the note about the parent in its own comment. I also keep assigning to the existing params object without adding a setLayoutParams call, because that would request layout where the present code does not.

Merging the two orientation branches any further would be a mistake. Their window flags and system bar flags are real differences, and so are the sources of the sizes: portrait uses the ordinary screen width and a fixed 222 dp, landscape the real screen dimensions. A shared path with an orientation switch inside it would be harder to read than two short branches that end in the same call. The call to ctrlByQBChapter(false) stays after both branches.

Take a landscape screen whose helpers report height 2340 and width 1080. Under the present lines the height becomes Math.min(2340, 1080), which is 1080, and the width becomes Math.max(2340, 1080), which is 2340. Under the new lines realHeight is 2340 and realWidth is 1080, and setPlayerSize receives 2340 as width and 1080 as height, so the params end up the same. If the helpers report the sides the other way round, min and max give the same pair again. In portrait on a device with density 3, 222 dp probably comes to 666 pixels, and that number lands in the height as it does now.

The order of the two int parameters is the one new trap here. Width comes first, as is usual on the platform, while the present code assigns height first. Each call therefore has to be read with care: portrait passes the screen width and then the 222 dp value, landscape passes the max and then the min. A swap would give a tall, narrow player, which is easy to spot on a device but invisible to the compiler.

On the reply side, a "200" reply under key 57 yields a bean with the server's play auth, progress "0" and auto play on, both before and after. With code "500" under the same key, the present lines skip the inner block and the player is left alone; the new lines fail the same equals check and do nothing either. With key 58, today's outer condition is false, and the new early return fires before t[0] is touched. A missing code still fails in the same way, because I do not touch that call.

Nothing changes for whoever opens the screen. The chapter tree launches it with a media id and an empty series id, so the request has to go on sending both positions even when the second carries nothing; requestPlayAuth passes the fields straight through without inspecting them. A restart takes the same route, reading the fields at the moment of the call exactly as the callback does now.

A test that pins this down should check that the first load and a restart both send key 57 with the media id before the series id. It should feed onResponse a "200" reply, another code and another key, and expect playback to start only for the first, with progress "0" and the media id set. For sizing, it should check the landscape params with the real dimensions given both ways round, and the portrait params against the screen width and 222 dp. The small differences it need not care about are that setPlayAuth is called once per reply and that each real dimension is asked for once per landscape update.

@@ -36,6 +36,11 @@
 
 public class ChapterVideoActivity extends BaseActivity<NetPresenter, QBModel> {
 
+    /**
+     * Key of the play auth request; onResponse gets the reply under the same key.
+     */
+    private static final int API_PLAY_AUTH = 57;
+
     @BindView(R.id.top_cl)
     BKVideoView videoView;
     @BindView(R.id.tt_back_iv)
@@ -97,9 +102,15 @@
             re_seriesId = getIntent().getStringExtra("data2");
         }
 
-        // The ids go out in the order media then series; the same request is sent again from
-        // onRestart.
-        mPresenter.getData(57, re_mediaId, re_seriesId);
+        requestPlayAuth();
+    }
+
+    /**
+     * Asks for a play auth, both on the first load and when the player restarts. The ids go out
+     * in the order media then series.
+     */
+    private void requestPlayAuth() {
+        mPresenter.getData(API_PLAY_AUTH, re_mediaId, re_seriesId);
     }
 
     @Override
@@ -128,7 +139,7 @@
             @Override
             public void onRestart() {
                 //重新开始
-                mPresenter.getData(57, re_mediaId, re_seriesId);
+                requestPlayAuth();
             }
 
             @Override
@@ -167,27 +178,33 @@
     @Override
     public void onResponse(int whichApi, Object[] t) {
         // Any other key, or a reply whose code is not "200", leaves the player as it is.
-        if (whichApi == 57) {
-            PlayerAuthBean playerAuthBean = (PlayerAuthBean) t[0];
-            if (playerAuthBean.getCode().equals("200")) {
-                PlayInfoBean playInfoBean = new PlayInfoBean();
-                playInfoBean.setPlayAuth(playerAuthBean.getData().getPlayAuth());
-                playInfoBean.setWatermarkState(playerAuthBean.getData().getWatermarkState());
-                playInfoBean.setWatermarkUrl(playerAuthBean.getData().getWatermarkUrl());
-                playInfoBean.setTitlesState(playerAuthBean.getData().getTitlesState());
-                playInfoBean.setTitlesUrl(playerAuthBean.getData().getTitlesUrl());
-                playInfoBean.setPlayAuth(playerAuthBean.getData().getPlayAuth());
-                playInfoBean.setMediaId(re_mediaId);
-
-                // Progress "0" makes each successful reply start the video from the beginning
-                // rather than from a saved position.
-                playInfoBean.setProgress("0");
-                playInfoBean.setAutoPlay(true);//自动播放
-                videoView.setPlayInfo(playInfoBean);
-
-                videoView.changePlay();
-            }
-        }
+        if (whichApi != API_PLAY_AUTH) {
+            return;
+        }
+        PlayerAuthBean playerAuthBean = (PlayerAuthBean) t[0];
+        if (playerAuthBean.getCode().equals("200")) {
+            videoView.setPlayInfo(buildPlayInfo(playerAuthBean));
+            videoView.changePlay();
+        }
+    }
+
+    /**
+     * Turns a successful play auth reply into the settings the player starts with.
+     */
+    private PlayInfoBean buildPlayInfo(PlayerAuthBean playerAuthBean) {
+        PlayInfoBean playInfoBean = new PlayInfoBean();
+        playInfoBean.setPlayAuth(playerAuthBean.getData().getPlayAuth());
+        playInfoBean.setWatermarkState(playerAuthBean.getData().getWatermarkState());
+        playInfoBean.setWatermarkUrl(playerAuthBean.getData().getWatermarkUrl());
+        playInfoBean.setTitlesState(playerAuthBean.getData().getTitlesState());
+        playInfoBean.setTitlesUrl(playerAuthBean.getData().getTitlesUrl());
+        playInfoBean.setMediaId(re_mediaId);
+
+        // Progress "0" makes each successful reply start the video from the beginning
+        // rather than from a saved position.
+        playInfoBean.setProgress("0");
+        playInfoBean.setAutoPlay(true);//自动播放
+        return playInfoBean;
     }
 
     @Override
@@ -210,10 +227,7 @@
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-                // The cast needs the player's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                layoutParams.height = SysUtils.dp2px(this, 222);
-                layoutParams.width = SysUtils.getScreenWidth(this);
+                setPlayerSize(SysUtils.getScreenWidth(this), SysUtils.dp2px(this, 222));
             } else if (configuration == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
                 // Landscape hides the status and navigation bars, and sticky immersive mode lets
                 // them show briefly on a swipe before hiding again.
@@ -225,15 +239,25 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
                 // Using min and max of the real screen size keeps the player landscape-shaped
                 // whichever side the helpers report as height; for a 1080 by 2340 screen the
                 // player gets height 1080 and width 2340.
-                layoutParams.height = Math.min(SysUtils.getRealScreenHeight(this), SysUtils.getRealScreenWidth(this));
-                layoutParams.width = Math.max(SysUtils.getRealScreenHeight(this), SysUtils.getRealScreenWidth(this));
+                int realHeight = SysUtils.getRealScreenHeight(this);
+                int realWidth = SysUtils.getRealScreenWidth(this);
+                setPlayerSize(Math.max(realHeight, realWidth), Math.min(realHeight, realWidth));
             }
         }
         videoView.ctrlByQBChapter(false);
+    }
+
+    /**
+     * Applies a size in pixels to the player. The cast needs the player's parent in the layout to
+     * be a RelativeLayout.
+     */
+    private void setPlayerSize(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     @Override
